A tap on a feedback reason is final the moment it lands. The reason is uploaded at once and the news item goes half a second later, so a slip of the finger reports the wrong reason with no way back. Let screens that build this popup opt into an undo time, in milliseconds. During it, tapping the chosen row again takes the choice back, tapping another row switches to it, and closing the popup drops it. Only a choice that survives the wait is reported and removes the item. Screens that do not opt in keep today's behaviour.

The click handler on a row does three things in a fixed order. It paints the row with #F1F1F1, it sets the row's key as the reason on mUploadNewsEntity and hands that entity to uploadNewsClickEvent, and it creates a Handler that, 500 ms later, posts remove_item with mPosition and calls dismis(). The upload comes before the delay, so the half second is only there to show the shaded row. By the time the user notices a wrong tap, the reason has already gone out.

Nothing in the handler remembers that a choice is under way. Each click makes its own Handler and its own anonymous Runnable, and neither is kept anywhere, so a scheduled removal cannot be withdrawn. The comment beside it says as much: each click schedules its own removal and dismissal. An undo needs two things the code lacks, namely a reference to the scheduled work and an upload that has not happened yet.

Take position 4 and two taps, row A at 0 ms and row B at 300 ms. Today A is uploaded at 0 and B at 300, both rows end up shaded, and remove_item is posted with 4 at about 500 ms and again at about 800 ms. With an undo time of 3000, A is shaded and waits. The tap on B gives A its background back and starts a new wait, and at about 3300 ms there is one upload, carrying B's key, and one remove_item with 4.

The other case is a plain change of mind. With the same 3000, tapping A at 0 ms and A again at 1000 ms leaves nothing waiting, nothing uploaded, no event posted and the popup still open. Under the present code the first tap alone uploads A at 0 and posts remove_item at about 500 ms, so by 1000 ms there is no popup left in which to correct anything.

I make this an option on the Builder, next to the position and upload entity setters, because reporting later is a visible change and screens that build the popup today should not get it unasked. The field is an int that starts at 0, and the handler takes the new path only when the value is above 0. Zero and negative numbers therefore both mean off, and no separate switch is needed.

Simply lengthening the 500 ms delay would not do. The upload would still go out first, and a second tap would still add a removal instead of withdrawing one. Uploading at once and sending some correction later would need a message the server may not know, and I do not want to invent protocol here. Holding both the upload and the removal until the wait ends keeps what is sent the same as today, only later, and an undone choice leaves no trace outside the popup.

The waiting state belongs to the window, not to the Builder, because the window owns the dismiss listener and that listener has to clear it. One row, its former background and one Runnable are enough, since at most one choice can wait. A tap first cancels whatever is waiting. If the tapped row was the waiting one, that is the whole job; otherwise the tapped row becomes the waiting one.

Restoring the background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if a row's layout gives it a plain colour, the drawable I saved would itself turn grey and putting it back would change nothing. For the waiting row I therefore set a fresh ColorDrawable and leave the saved one untouched. The immediate path keeps setBackgroundColor, as it never needs the old background. Both read the same colour constant, so the two shades cannot drift apart.

Cancelling on dismissal rules out posting through the row itself. When the dismiss listener runs, the popup's views may already be detached, and removeCallbacks on a detached view does not reach a callback that was queued while it was attached. The window keeps its own Handler instead, bound to the main looper so that it does not depend on the thread that constructs the window. The immediate path keeps creating a Handler per click as it does now.

Dismissal is where the two modes part on purpose. In the immediate path, a touch outside during the 500 ms closes the popup, yet the removal still runs, because the reason is already reported. In the undo path nothing has been reported, so closing the popup reads most naturally as walking away, and onDismiss drops the waiting choice. When the wait ends normally, the Runnable clears the state before it uploads, so the dismissal that follows finds nothing to cancel.

Rebuilding matters as well, since build() reuses the window it already holds. If a choice were still waiting when the builder got a new position, the old row's Runnable would read the new mPosition and remove the wrong item. So build() drops any waiting choice before it looks at the data, including when the data is null or empty. With undo off there is never a waiting choice, and that call does nothing.

The upload pair and the removal pair become two small private methods on the Builder, so both paths report and remove in the same way. The order in the immediate path stays shade, upload, then removal after 500 ms. One shift is worth knowing: a missing upload entity still throws, but in undo mode it throws when the wait ends, not on the tap. The setter's comment says the entity has to be set before then.

There are limits I accept. A nervous double tap on one row counts as choose and undo, which leaves the popup open and harmless. A caption telling the user that a second tap undoes would need text from the caller, and I leave that out. A longer wait also widens the time in which a host screen can go away with the popup open, so a screen that opts in should dismiss it when it closes; whether they all do so today still has to be checked.

A test should pin down the default first: with no undo time, one tap uploads immediately and posts remove_item once after 500 ms. With 3000 set, it should check that nothing is uploaded or posted before the wait ends, that a second tap on the row restores its background and sends nothing, that moving to another row reports only the second key, and that dismissing or calling build() mid-wait sends nothing. A row with a plain colour background is worth its own case, because that is where a careless restore would fail.

@@ -4,7 +4,9 @@
  * rows. show(anchor) measures the content, picks a side, points one of two arrow images at the
  * anchor and dims the host activity window to alpha 0.5. Clicking a row shades it, uploads that
  * reason through BaseFrameLayout, and 500 ms later posts remove_item with the builder's position
- * and calls dismis(). The dismiss listener restores full window alpha on any dismissal.
+ * and calls dismis(). If the builder has an undo time, the click instead waits that long before it
+ * uploads and removes; clicking the row again takes the choice back and another row replaces it.
+ * The dismiss listener drops a waiting choice and restores full window alpha on any dismissal.
  */
 package com.ixsatro.mobile.video.widget;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
     private RelativeLayout mRlPopRoot;
     private LayoutInflater mInflator;
     private LinearLayout mLLContainner;
+
+    private static final String CHOSEN_ROW_COLOR = "#F1F1F1";
+    // The choice that can still be undone. All three are null while nothing is waiting.
+    private View mWaitingRow;
+    private Drawable mWaitingRowBackground;
+    private Runnable mWaitingChoice;
+    private final Handler mChoiceHandler = new Handler(Looper.getMainLooper());
+
     public NewsPopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -95,6 +107,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing the popup during the undo time means the choice is not wanted.
+                cancelWaitingChoice();
                 setBackgroundAlpha(1.0f);
             }
         });
@@ -178,6 +192,50 @@
         }
     }
 
+    /**
+     * Handles a click on a row while an undo time is set. Clicking the waiting row takes the choice
+     * back; clicking any other row moves the choice there and starts the wait again.
+     *
+     * @param row        the clicked row
+     * @param onConfirm  runs once if the wait ends without an undo or a dismissal
+     * @param undoMillis length of the wait in milliseconds
+     */
+    private void toggleChoice(View row, final Runnable onConfirm, int undoMillis) {
+        boolean isWaitingRow = row == mWaitingRow;
+        cancelWaitingChoice();
+        if (isWaitingRow) {
+            return;
+        }
+        mWaitingRow = row;
+        mWaitingRowBackground = row.getBackground();
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+        // saved background; a new drawable leaves it as it was.
+        row.setBackgroundDrawable(new ColorDrawable(Color.parseColor(CHOSEN_ROW_COLOR)));
+        mWaitingChoice = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the dismissal that follows finds nothing to cancel.
+                cancelWaitingChoice();
+                onConfirm.run();
+            }
+        };
+        mChoiceHandler.postDelayed(mWaitingChoice, undoMillis);
+    }
+
+    /**
+     * Drops the waiting choice, if there is one, and gives its row the old background back.
+     */
+    private void cancelWaitingChoice() {
+        if (mWaitingRow == null) {
+            return;
+        }
+        mChoiceHandler.removeCallbacks(mWaitingChoice);
+        mWaitingRow.setBackgroundDrawable(mWaitingRowBackground);
+        mWaitingRow = null;
+        mWaitingRowBackground = null;
+        mWaitingChoice = null;
+    }
+
     public void dismis() {
         // dismiss() already triggers the alpha reset through the listener; then hide_view_alpha
         // with value 0 goes to the default EventBus.
@@ -200,6 +258,8 @@
         private List<NewListBean> mDatas;
         private int mPosition;
         private UploadNewsEntity mUploadNewsEntity;
+        // 0 or less means no undo: a click is uploaded at once.
+        private int mUndoMillis = 0;
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -222,12 +282,38 @@
         public Builder setUpLoadEntity(UploadNewsEntity mNewsReplayEntity){
             this.mUploadNewsEntity = mNewsReplayEntity;
             return this;
+        }
+
+        /**
+         * Sets how long a chosen reason can still be undone before it is uploaded and the item is
+         * removed. The upload entity must be set by the time the wait ends.
+         *
+         * @param undoMillis the wait in milliseconds; 0 or less uploads at once, as by default
+         */
+        public Builder setUndoMillis(int undoMillis){
+            this.mUndoMillis = undoMillis;
+            return this;
+        }
+
+        private void uploadReason(NewListBean newListBean) {
+            // mUploadNewsEntity must have been set through setUpLoadEntity, or this throws; the
+            // row's key becomes the reported reason.
+            mUploadNewsEntity.setReason(newListBean.getKey());
+            newsReplayPopupWindow.baseFrameLayout.uploadNewsClickEvent(mUploadNewsEntity);
+        }
+
+        private void removeItemAndDismiss() {
+            EventBus.getDefault().post(new MessageEvent("remove_item",mPosition));
+            newsReplayPopupWindow.dismis();
         }
 
         public NewsPopupWindow build() {
             if (newsReplayPopupWindow == null) {
                 newsReplayPopupWindow = new NewsPopupWindow(mContext);
             }
+            // A choice still waiting from an earlier build would remove the item at the new
+            // position.
+            newsReplayPopupWindow.cancelWaitingChoice();
             if (mDatas != null && mDatas.size() > 0){
                 View mViewLine = null;
                 // Clearing first keeps a rebuild on the same window from stacking duplicate rows.
@@ -253,20 +339,28 @@
                     inflate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mUndoMillis > 0) {
+                                // Nothing is uploaded or posted until the wait ends, so the
+                                // choice can still be taken back.
+                                newsReplayPopupWindow.toggleChoice(inflate, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadReason(newListBean);
+                                        removeItemAndDismiss();
+                                    }
+                                }, mUndoMillis);
+                                return;
+                            }
                             // The row is shaded at once, so the choice shows during the 500 ms
                             // before removal.
-                            inflate.setBackgroundColor(Color.parseColor("#F1F1F1"));
-                            // mUploadNewsEntity must have been set through setUpLoadEntity, or
-                            // this throws; the row's key becomes the reported reason.
-                            mUploadNewsEntity.setReason(newListBean.getKey());
-                            newsReplayPopupWindow.baseFrameLayout.uploadNewsClickEvent(mUploadNewsEntity);
+                            inflate.setBackgroundColor(Color.parseColor(CHOSEN_ROW_COLOR));
+                            uploadReason(newListBean);
                             // The Handler binds to the UI thread's looper, since clicks arrive
                             // there, and each click schedules its own removal and dismissal.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    EventBus.getDefault().post(new MessageEvent("remove_item",mPosition));
-                                    newsReplayPopupWindow.dismis();
+                                    removeItemAndDismiss();
                                 }
                             },500);
                         }
